A view target answers a size request as soon as the view reports usable dimensions, even when a new layout has been requested for that view. A recycled or resized view can therefore load its image at the size left over from its previous layout. Let a target opt in to holding the answer until the pending layout is done. The choice should be changeable on an existing target, apply to later size requests, and survive a cleared load. A view that is itself GONE should not be held back. Targets that do not opt in must behave exactly as today.

The weakness sits in getSize. It reads a width and a height from the sizer, and the only question it asks is whether each value is positive or Integer.MIN_VALUE. If both are, the callback gets onSizeReady immediately. Nothing there asks whether the view is about to be measured again, so a size from the previous layout pass counts as good as a fresh one.

That matters for views that are rebound or resized. Take a view laid out at 200 by 200 whose parent is about to give it 400 by 300, with requestLayout already called. If the sizer reports 200 and 200, the present condition finds both usable and calls onSizeReady(200, 200), so the image is decoded for a box that is about to vanish. SizeDeterminer probably hands back such stale values, since it works from the view, but how it treats a pending layout still has to be checked.

The platform already offers the missing signal: View.isLayoutRequested() is true from the request until the layout pass reaches the view. The queue offers the right moment to answer, because a pre-draw pass comes after measure and layout in the same traversal. So I only need one more reason to take the queueing branch that getSize already has. With the option on, the example above queues the callback, and the pre-draw pass can then answer with 400 by 300. That last step relies on the pre-draw listener reading the dimensions again when it fires, which it probably does and which I want to confirm.

I keep this off by default. Waiting costs a frame, and some loads prefer an early answer at an old size to a late answer at the right one. With the flag false, isLayoutPending() returns false at once and the condition reduces to the two dimension checks, so a target that never opts in takes the same branch as before for every pair of values.

The option is a setter and not a second constructor. ViewTarget is subclassed by the final class RotationalViewBinder, and a constructor parameter would do nothing for it until its own constructor passed the value on. A setter on the base class works for any existing target as it stands, and the single-argument constructor keeps its shape. I also prefer deciding in getSize over teaching the sizer about the flag, because getSize is where the choice between answering and queueing is already made.

The present condition wraps each check in a ternary that yields 0 or 1 and compares it with 0. Adding a third clause to that would be hard to read, so I move the dimension rule into isUsable(int), which returns value > 0 || value == Integer.MIN_VALUE. That is the exact negation of the old test for an unusable value: 200 and Integer.MIN_VALUE pass, while 0 and -1 fail. The remark about Target.SIZE_ORIGINAL moves along with it, since that is where the constant now appears.

GONE views need care. Setting a view to GONE requests a layout, but parents generally skip GONE children, so the request flag can stay set indefinitely. If the option waited on that flag, such a view would queue every callback for a pass that may have no reason to come. I therefore treat a GONE view as having no pending layout, and it gets the answer it gets today: immediate if its old dimensions are usable, queued if they are 0. An INVISIBLE view is still laid out, so it waits like a visible one.

I considered isShown() for that check and decided against it. It also returns false for a view that is not attached to a window, and a recycled view is often bound at that very moment, so the option would switch itself off where it is most useful. The price is that a view under a GONE ancestor can still wait, and that a detached view with a requested layout waits until it is attached and drawn. Both belong to what opting in means, and the setter's documentation states the detached case.

Changing the option does not touch callbacks already in the queue. Switching it off leaves them for the pre-draw pass, and switching it on cannot recall an answer already given. Delivering from inside the setter would run callbacks at a point where a caller hardly expects them. onLoadCleared resets the observer and empties the queue, but the option stays as set, because it describes how the view is used and not the load that has just ended. removeCallback needs no change, since a callback held back for layout sits in the same cbs list.

Tests should pin the default first: with a layout requested and dimensions of 200 by 200, onSizeReady(200, 200) arrives synchronously. With the option on, the same setup must make no synchronous call and leave the callback in cbs exactly once, even if getSize is called twice with it. With the option on and no layout requested, the answer must again be synchronous.

Two more cases are worth having. A GONE view with the option on, a requested layout and 200 by 200 answers immediately, while the same view at 0 by 0 queues. And after onLoadCleared, a further getSize on a view with a requested layout still waits, which shows that the option survives clearing. A check with Integer.MIN_VALUE for both dimensions and the option off guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Glide target bound to one view. The active Request is stored in a keyed view tag, and the size
  * comes from a SizeDeterminer that either answers at once or queues callbacks until a pre-draw
- * pass. onLoadCleared detaches that pre-draw listener and drops the queue.
+ * pass. With setWaitForLayout(true) a requested layout also sends callbacks to that queue, so a
+ * size left over from the previous layout is not reported. onLoadCleared detaches that pre-draw
+ * listener and drops the queue.
  */
 package target;
 
@@ -19,6 +21,9 @@
 public abstract class ViewTarget extends BaseTarget {
     public final View view;
     public final SizeDeterminer sizer;
+
+    // Off by default: usable dimensions are then reported at once, even if a layout is pending.
+    private boolean waitForLayout;
 
     public ViewTarget(View view) {
         com.bumptech.glide.d_2.checkNotNull(view);
@@ -38,15 +43,29 @@
         this.sizer.cbs.remove(callback);
     }
 
+    /**
+     * Chooses whether getSize holds its answer back while the view has a layout requested.
+     *
+     * Turn this on for views that are resized or recycled, where the current dimensions may belong
+     * to the previous layout. A view that is not attached to a window is then not answered until it
+     * has been attached and drawn. A view that is GONE is never held back for its layout.
+     *
+     * Only later getSize calls are affected; callbacks already queued stay queued.
+     */
+    public final void setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+    }
+
     @Override
     public final void getSize(SizeReadyCallback callback) {
         SizeDeterminer sizer = this.sizer;
         int width = sizer.getWidth();
         int height = sizer.getHeight();
-        // A dimension is usable when it is positive or Integer.MIN_VALUE; otherwise wait for the next pre-draw pass.
-        if ((width <= 0 && width != Integer.MIN_VALUE ? 0 : 1) == 0 || (height <= 0 && height != Integer.MIN_VALUE ? 0 : 1) == 0) {
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL. Callbacks are queued once each,
-            // and a single pre-draw listener is created lazily per sizer.
+        // Both dimensions have to be usable, and no layout that the target waits for may be
+        // pending; otherwise wait for the next pre-draw pass, which runs after layout.
+        if (isLayoutPending() || !isUsable(width) || !isUsable(height)) {
+            // Callbacks are queued once each, and a single pre-draw listener is created lazily
+            // per sizer.
             ArrayList callbacks = sizer.cbs;
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
@@ -61,6 +80,25 @@
         } else {
             callback.onSizeReady(width, height);
         }
+    }
+
+    private boolean isLayoutPending() {
+        if (!this.waitForLayout) {
+            return false;
+        }
+
+        // Parents generally skip GONE children, so their layout request can stay set for good.
+        // Waiting for it could leave the callback queued forever.
+        if (this.view.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        return this.view.isLayoutRequested();
+    }
+
+    private static boolean isUsable(int dimension) {
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL.
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
@@ -93,6 +131,7 @@
 
         sizer.observer = null;
         sizer.cbs.clear();
+        // waitForLayout stays as set: it describes how the view is used, not the load that ended.
     }
 
     @Override
